Menu search results appear in whatever order the navigator's menu list happens to have. A menu whose title is exactly what the user typed can sit far below entries that match only because a parent menu in their path contains the word. Results should be ordered by relevance: exact title first, then titles that start with the text, titles where a later word starts with it, titles that contain it elsewhere, and finally path-only matches. Equal matches keep today's order. Each new search should show its best match at the top. Which menus match, their highlighting and the returned data must not change.

The filter walks the navigator's searchMenuList once and puts every hit straight into a JSONArray, in the order it meets them. That array becomes the filter's values, so its order is the order of the rows. Nothing along the way asks how good a hit is. The relevance problem comes entirely from this loop, because the list arrives in menu order and leaves in menu order.

Matching runs against the path only, as the comment in the loop says. A path probably carries the parent menus as well as the menu itself, so one common word in a parent makes every child beneath it a hit. Those children are legitimate results and I do not want to drop them, but they are weaker answers than a menu whose own title is the word. The title is available on the same item and is simply not consulted for ordering today.

Take three menus in this order: title "Notice" with path "Coupon > Notice", title "My coupon" with path "Card > My coupon", and title "Coupon" with path "Card > Coupon". Suppose the query is "coupon" and the match helper reports that text as a match for each. The present loop yields Notice, My coupon, Coupon, so the exact answer comes last. With ranking, Coupon is an exact title, My coupon has a later word starting with the text, and Notice matches through its path only, so the order becomes Coupon, My coupon, Notice.

I want a small fixed set of ranks rather than a numeric score. A score needs weights, and weights invite tuning that nobody can explain from the screen. An enum whose declaration order is the display order reads as the rule itself, and enum constants are already comparable, so sorting needs no extra mapping. It also sits naturally beside SearchViewType, which the activity already declares in the same way.

The later-word rank earns its place because menu titles are often short phrases. For a title such as "My coupon", the second word is usually what people type, and that is a better hit than text buried inside a longer word. Testing for a space followed by the matched text covers this without splitting the title, and it still behaves when the matched text itself contains a space.

The other route would be to sort inside the navigator or to change the match helper so that it returns a score. Both are probably used elsewhere, and neither should learn about how this screen presents results. Keeping the ranking in SearchFilter confines the effect to this list, and it runs in performFiltering, which the method's comment says happens on a worker thread, so the sort does not touch the UI thread.

The loop has two branches that accept an item: either the returned pair counts as a match, or it does not but the path contains the query when both are uppercased. Their bodies are identical, so I fold them into one condition with the same short-circuit order. The null check on the pair still guards both cases, so exactly the same items get through, and the highlighted text is still the first half of the pair in both.

The two cases do differ in what to rank by. When the pair counts as a match, its first half is the text that matched, which may not equal what was typed, so the title should be compared with that. In the literal-containment case the helper did not vouch for its substring, while the query is known to occur in the path, so the query is the safer text to compare. Ranking by the query everywhere would wrongly push down titles the helper had matched by some looser rule.

A missing or empty title, or an empty matched text, falls to the path-only rank. That matters for the empty text in particular, because every string starts with the empty string, and without the check such an item would be treated as a title prefix. The item still appears; it just gains no advantage. All title comparisons ignore case, in keeping with the uppercase comparison already used on the path.

Ties need care. Many results will share a rank, especially the path-only ones, and shuffling them would make the list harder to learn. Kotlin's sortedBy is stable, so items of equal rank keep the navigator's order. A second example: for "pay", with "Autopay settings" listed before "Payment" and both accepted, today's order stands as listed, while the new order puts Payment first as a prefix and Autopay settings after it as a plain containment. Two menus that both start with "pay" stay in the order they have now.

The rank must not leak out of the filter. The JSON objects are what the result rows read and what the click handler receives, so I keep the rank beside each object in a pair and discard it once the order is settled. The serialized item is the same as before, including tempTitle and tempPath. The generated binding refers to the activity only by its class, so it is unaffected too. One Gson instance can now serve the whole pass instead of one per hit, which follows from merging the branches and changes no output.

Ordering alone is not quite enough. publishResults ends with notifyDataSetChanged, and a RecyclerView generally keeps its scroll position through that call. If someone scrolls down and then refines the query, the best match would be sitting above the visible rows. So after notifying I scroll to position 0, provided there is at least one row. With no rows there is nothing to scroll to, and the check keeps a pointless request away from the layout manager.

The cost is modest. Each hit gains a handful of string comparisons on its title and the hits are sorted once. Compared with serializing each hit through Gson and parsing it back into a JSONObject, which the loop already does, that should be negligible. I also bring the file and adapter comments into line, since the order of the array now carries meaning that a later reader should not break by accident.

Tests should pin down the order of a mixed set covering all five ranks, supplied in reverse so that a missing sort cannot pass. They should also check that equal ranks keep their input order, that case does not matter, and that an item without a title still appears among the path-only results. The number of results for a given query should equal what the present conditions accept, and the object handed to the click handler should hold no additional key. A check on the screen that a scrolled list returns to its first row after a new query would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen menu search. Each edit of one input either shows a default panel (recent
  * searches and a popular list split into two columns) or filters the navigator's menu list into a
- * highlighted result list. Recent searches are stored in preferences as a JSON string array under
+ * highlighted result list, ordered so that menus matching by title come before menus that match
+ * only through their path. Recent searches are stored in preferences as a JSON string array under
  * SHARED_COMMON_SETTING / USER_MENU_SEARCH. They are read when the screen is built and rewritten
  * when a result is chosen or an entry is removed. Tapping a history or popular entry only fills
  * the input, so it reaches the filter through the same text watcher. Choosing a result saves the
@@ -68,6 +69,23 @@
     enum class SearchViewType {
         DEFAULT,
         SEARCH_RESULT,
+    }
+
+    /**
+     * How well a matching menu fits the query, best first. The declaration order is the display
+     * order, because performFiltering sorts the results by it.
+     */
+    enum class SearchResultRank {
+        /** The whole title is the matched text. */
+        TITLE_EXACT,
+        /** The title starts with the matched text. */
+        TITLE_PREFIX,
+        /** A later word of the title starts with the matched text. */
+        TITLE_WORD,
+        /** The title contains the matched text somewhere else. */
+        TITLE_PART,
+        /** The title does not contain the matched text, so only the path matched. */
+        PATH_ONLY,
     }
 
     /**
@@ -362,8 +380,9 @@
     }
 
     /**
-     * Holds the current filtered results as a JSON array. publishResults swaps in each new array
-     * before the adapter is notified.
+     * Holds the current filtered results as a JSON array in display order, best match first.
+     * publishResults swaps in each new array before the adapter is notified, and then returns the
+     * list to its first row.
      */
     inner class SearchResultRecyclerViewAdapter(private var searchResuslt: JSONArray?) :
         RecyclerView.Adapter<SearchResultRecyclerViewAdapter.SearchResultViewHolder>(),
@@ -428,30 +447,36 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val textToSearch = charSequence.toString()
-                var filteredResult = JSONArray()
+                val filteredResult = JSONArray()
                 // An empty query produces an empty array, and publishResults then shows the
                 // no-result message.
                 if (textToSearch.isNotEmpty()) {
                     val menuList = SHSPNavigator.instance().searchMenuList
-                    val searchResult = JSONArray()
+                    val gson = Gson()
+                    // The rank is kept beside each object and not inside it, so the JSON returned
+                    // to the caller carries no extra key.
+                    val rankedResult = arrayListOf<Pair<SearchResultRank, JSONObject>>()
                     menuList?.forEach {
                         // The query is matched only against each item's path. The returned pair
                         // gives the substring to highlight and whether it counts as a match.
                         val matchedResult = SHSPSearchUtil.matchString(it.path, textToSearch)
-                        if (matchedResult != null && matchedResult.second) {
-                            val gson = Gson()
+                        if (matchedResult != null && (matchedResult.second ||
+                                    it.path?.uppercase(Locale.ROOT)?.contains(textToSearch.uppercase(Locale.ROOT)) == true)) {
+                            // When the pair does not count as a match, the path contains the query
+                            // literally, so the title is compared with the query instead.
+                            val rankText = if (matchedResult.second) matchedResult.first else textToSearch
+                            val rank = getRank(it.title, rankText)
                             // setColor writes tempTitle and tempPath onto the navigator's own item
                             // object before it is serialized, so those fields are set on the
                             // shared list as well.
                             val matchJson = gson.toJson(setColor(it, matchedResult.first))
-                            searchResult.put(JSONObject(matchJson))
-                        } else if(matchedResult != null && it.path?.uppercase(Locale.ROOT)?.contains(textToSearch.uppercase(Locale.ROOT)) == true){
-                            val gson = Gson()
-                            val matchJson = gson.toJson(setColor(it, matchedResult.first))
-                            searchResult.put(JSONObject(matchJson))
+                            rankedResult.add(Pair(rank, JSONObject(matchJson)))
                         }
                     }
-                    filteredResult = searchResult
+                    // sortedBy is stable, so menus of equal rank keep the navigator's order.
+                    rankedResult.sortedBy { ranked -> ranked.first }.forEach { ranked ->
+                        filteredResult.put(ranked.second)
+                    }
                 }
 
                 return FilterResults().apply {
@@ -488,6 +513,11 @@
                 // Called without a null check, so the list redraws even when the panels were not
                 // toggled.
                 notifyDataSetChanged()
+                // The best match is the first row, so a list that was scrolled down under the
+                // previous query goes back to the top.
+                if (itemCount > 0) {
+                    viewDataBinding.shpMenuSearchResultList.scrollToPosition(0)
+                }
             }
 
             /**
@@ -512,6 +542,26 @@
                 }
                 menuData?.tempTitle = title
                 return menuData
+            }
+
+            /**
+             * Ranks one matching menu by where the matched text stands in its title, ignoring
+             * case. For example, with the match "coupon" the title "Coupon" is TITLE_EXACT,
+             * "Coupon box" is TITLE_PREFIX, "My coupon" is TITLE_WORD, and "Notice" is PATH_ONLY.
+             * A missing title or an empty match also gives PATH_ONLY, because an empty text would
+             * otherwise count as a prefix of every title.
+             */
+            private fun getRank(title: String?, matchText: String?): SearchResultRank {
+                if (title.isNullOrEmpty() || matchText.isNullOrEmpty()) {
+                    return SearchResultRank.PATH_ONLY
+                }
+                return when {
+                    title.equals(matchText, ignoreCase = true) -> SearchResultRank.TITLE_EXACT
+                    title.startsWith(matchText, ignoreCase = true) -> SearchResultRank.TITLE_PREFIX
+                    title.contains(" $matchText", ignoreCase = true) -> SearchResultRank.TITLE_WORD
+                    title.contains(matchText, ignoreCase = true) -> SearchResultRank.TITLE_PART
+                    else -> SearchResultRank.PATH_ONLY
+                }
             }
         }
     }
